Deleting a topic only updates the screen when the confirmation dialog sits on the topic detail page. That page closes itself. From any other host, such as a team topic list or an admin screen, the topic is deleted and a toast appears, but the list keeps showing the topic until it is refreshed by hand. This looks as if the delete failed.

Any fragment or activity that opens this dialog should be able to find out that the deletion succeeded. It should learn which topic was deleted and whether it can still be restored, so it can update itself at once. The detail page must keep working exactly as it does now.

Today the dialog captures the host activity once, when it is built. On a successful delete it hides the progress indicator, shows "话题已删除", and then checks whether that activity is a TopicDetailActivity. Only in that case does it call onTopicDeleted(). The comment next to that check already admits the gap: from any other host nothing on screen changes. The dialog is opened from TopicAdminPopupFragment, which is probably reachable from list-style screens and not only from the detail page. In that case the deleted topic stays visible and the user has no signal beyond a short toast.

The cause is that the only notification path is hard-wired to one concrete activity class. I cannot teach every possible host about this fragment by adding more instanceof branches. That would couple this small dialog to a growing set of screens, and it would not help a fragment host at all, because the activity is the wrong receiver when a list fragment owns the data.

I will declare a small callback contract inside the dialog class itself, OnTopicDeletedListener, with one method that receives the topic id and the restorable flag. Both values are already in the arguments, and a host needs both. A restorable topic may move to the team's restore list rather than vanish, so a host may want to treat the two cases differently. Nesting the interface in the dialog keeps the contract next to the code that fires it and needs no new file.

To find the receiver I follow the order the support library already suggests. The target fragment comes first, because a caller can set it explicitly and it survives configuration changes through the fragment manager. The parent fragment comes next, for dialogs shown from a child fragment manager. The host activity comes last. The first one that implements the interface wins, and if none does the listener is null and nothing extra happens. That lookup needs android.support.v4.app.Fragment, so that import joins the existing support imports.

I resolve the listener in onCreateDialog, next to the existing activity capture, for the same reason the comment gives: both callbacks then see one consistent host. After a rotation onCreateDialog runs again, so the capture is refreshed together with the activity. The comment that says nothing else changes outside TopicDetailActivity becomes false, so I rewrite it to describe the new rule.

The TopicDetailActivity branch stays exactly as it is. That activity does not implement the new interface, and I am not touching it here, so its behaviour of finishing with the deleted result is unchanged. The listener is notified independently after that branch. One edge case: if TopicDetailActivity is ever made to implement the interface, it would receive both calls. That is worth a remark for whoever migrates it, but it does not arise today. On failure nothing new happens. The hide-progress and error toast path is left alone, and the listener is only called after the success toast.

Two examples. First, a list fragment implements the interface and is set as target, and the user confirms deletion of topic 42 with restorable true. Today the progress hides, the toast shows, and the list still contains topic 42. With the change the same toast shows and then the fragment's onTopicDeleted(42, true) runs, so it can drop or mark the row. Second, the dialog is shown from TopicDetailActivity for topic 7 with restorable false. Today the activity's onTopicDeleted() runs and it finishes. With the change the same happens, and since no target, parent or activity implements the listener, the lookup returns null and nothing more occurs.

Tests should check four things. A target fragment implementing the listener receives the exact id and flag after success. A parent fragment is used when there is no target. The activity is used when neither fragment implements it. No listener is called on failure. The TopicDetailActivity path should still be asserted to call onTopicDeleted() once, and newInstance keeps its signature, so the existing caller compiles unchanged.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.valnetec.coco.team_topic.activity.TopicDetailActivity;
@@ -22,6 +23,14 @@
 
 /** Confirms and deletes a topic; a restorable one goes onto the team's "删除恢复" list. */
 public class DeleteTopicFragment extends DialogFragment {
+
+    /**
+     * Implemented by the target fragment, parent fragment or host activity that must update its
+     * screen once the topic has been deleted.
+     */
+    public interface OnTopicDeletedListener {
+        void onTopicDeleted(int topicId, boolean restorable);
+    }
 
     public static DeleteTopicFragment newInstance(int topicId, boolean restorable) {
         DeleteTopicFragment fragment = new DeleteTopicFragment();
@@ -39,6 +48,8 @@
         // Captured once when the dialog is built, so both callbacks and the instanceof check use
         // the same host.
         final FragmentActivity activity = getActivity();
+        // Resolved at the same moment as the activity, for the same reason.
+        final OnTopicDeletedListener listener = findListener();
         return new AlertDialog.Builder(activity).setTitle("删除话题")
                 .setMessage(restorable ? "删除后可在删除恢复中找回" : "删除后将无法恢复")
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
@@ -50,10 +61,13 @@
                             protected void onSuccess(Boolean deleted) {
                                 ToastUtil.hideProgress();
                                 ToastUtil.show("话题已删除");
-                                // From any other host the topic is deleted and toasted, but
-                                // nothing else on screen changes here.
+                                // The detail screen finishes itself; any other host that
+                                // implements OnTopicDeletedListener is told which topic went away.
                                 if (activity instanceof TopicDetailActivity) {
                                     ((TopicDetailActivity) activity).onTopicDeleted();
+                                }
+                                if (listener != null) {
+                                    listener.onTopicDeleted(topicId, restorable);
                                 }
                             }
 
@@ -65,4 +79,21 @@
                     }
                 }).setNegativeButton("取消", null).create();
     }
+
+    /** Target fragment first, then parent fragment, then the host activity; null if none listens. */
+    private OnTopicDeletedListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTopicDeletedListener) {
+            return (OnTopicDeletedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTopicDeletedListener) {
+            return (OnTopicDeletedListener) parent;
+        }
+        FragmentActivity host = getActivity();
+        if (host instanceof OnTopicDeletedListener) {
+            return (OnTopicDeletedListener) host;
+        }
+        return null;
+    }
 }
